A branded splash can arrive with only one usable color: the background or text color string is missing, or it does not parse. The theme color then stands in for the other one, and the two may clash, for instance dark theme text on a black brand background. The title, logo and divider become hard or impossible to see. When only one brand color is usable, the content color must still be readable on the resulting background, and an already readable color should stay. Splashes with two usable colors, or none, must look as they do today.

resolveTextColors starts from the theme background and the theme text color, and overwrites each one independently when its string is present. A null string keeps the theme color, and a string that does not parse is meant to end up there too, because parseColorOrDefault receives the theme color as its fallback. Each half of the returned pair is sensible on its own. Nothing in the function looks at the two halves together.

That matters when exactly one of the strings is usable. The theme text color is presumably picked for the theme background, and a brand text color is presumably picked for the brand background. A mixed pair therefore joins two colors that nobody chose for each other. The result depends on the active theme as well, so the same brand data can look fine in one theme and vanish in the other.

Take a light theme with a white background and text #1A1A1A, and a splash whose backgroundColor is "#000000" and whose textColor is null. The present lines return black with #1A1A1A, a contrast ratio of roughly 1.2, which is practically invisible. In SplashScreenBrandedLogo the comment says that this content color tints the logo, the divider, the optional logo image and the material text, so the whole foreground disappears and not merely a caption. With the new lines the theme text fails the contrast check, and white, whose ratio on black is 21, is returned instead.

The opposite case is a malformed background such as "#12345G" together with textColor "#FFFFFF". In the same light theme the background falls back to white and the text stays white, a ratio of 1. Here the brand text color was meant for a background that never arrives. The new lines try the brand text first, reject it, and then take the theme text #1A1A1A, whose ratio on white is about 17.

To do this I need to know whether a color really came from the brand. Comparing the result with the theme color is not enough, because a brand may legitimately send the very same color. So I pass Color.Unspecified as the fallback to parseColorOrDefault, and return the same value for a null string. Both kinds of unusable input then look alike, and takeOrElse fills in the theme color afterwards. This relies on parseColorOrDefault handing its first argument back unchanged on a parse failure. Its name and the existing call suggest that, but it still has to be checked.

A simpler rule would be to check contrast on every pair, whatever its origin. I decide against it because two valid strings are an explicit brand decision, and a brand may accept a ratio slightly below my limit. Overriding that would change splashes that work as designed. The same goes for the pure theme pair, which is not this function's to correct. Comparing isSpecified on the two parsed values covers both cases with one condition, and those pairs are returned exactly as resolved.

Another option is to drop the single brand color and use the theme pair whenever one half is missing. That is always consistent, but it throws away a usable brand background, and a splash that sends only a background that suits the theme text would lose its look. With backgroundColor "#FFE600" and no text color, the theme text #1A1A1A has a ratio of about 13.7, so the new lines keep both colors and the result equals today's. Only the text color is ever replaced, never the background.

For the limit I take 4.5, the usual accessibility minimum for normal-sized text. It also has a convenient property here. For any opaque background, the better of black and white reaches at least about 4.58, so the last step of readableTextColor always meets MIN_TEXT_CONTRAST and needs no further fallback. The order of preference is the color that would be used today, then the theme text, then black or white. When only the background is usable, the first two are the same color, and the second check is merely redundant.

Alpha needs some care, since luminance ignores it. A color string may carry transparency, and "#00000000" would otherwise count as solid black and push the text to white on a light screen. I therefore blend the background over the theme background before measuring, which assumes that the theme background is probably what lies beneath the splash. With that blend the fully transparent example measures as the theme background, so the theme text is kept. contrastRatio blends the text color over the surface in the same way, so a nearly transparent brand text does not pass as readable. The returned background itself keeps its own alpha.

The work stays inside the existing remember block, whose keys already are both strings and both theme colors. Those are all the inputs of the new logic too, so a theme switch recomputes the contrast decision without another key. The signature and the Pair result stay unchanged, so SplashScreenBrandedLogo needs no code change, and any other caller of resolveTextColors should pick up the corrected color as well. The parsing and contrast helpers are private, because they only serve this function.

The comments have to follow. The one in SplashScreenBrandedLogo explains why a single content color is used, and it can now also promise readability for the case of one usable color. The KDoc of resolveTextColors and the overview at the top should mention the replacement, since a reader would otherwise expect a plain fallback to the theme.

A test should go through resolveTextColors inside a composition with a known theme, since the helpers are private. It should pin the two failing cases above: a black background with null text must give white, and a malformed background with white text must give the theme text. It should also pin what must not move, namely two valid strings with poor contrast, two null strings, and a lone background on which the theme text is readable. A transparent lone background that keeps the theme text is worth one more case, because it guards the blending step.

@@ -6,7 +6,8 @@
  * default logo. The layouts share SplashScreenLogo, which swaps a wordmark for a title image,
  * SplashLogoImage, which blends a plain and a tinted copy of a picture, BrandedMaterial, and
  * resolveTextColors, which turns optional color strings into a background and text pair over theme
- * defaults. Most layouts pass the image's load callback a lambda that only sets a local flag, and
+ * defaults, replacing the text color when a brand and a theme color clash. Most layouts pass the
+ * image's load callback a lambda that only sets a local flag, and
  * a LaunchedEffect keyed on that flag calls onDisplayed.
  */
 package app.splash
@@ -52,7 +53,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -64,6 +69,11 @@
 import app.ui2.AppTypography
 import com.garlatec.android.R
 import kotlinx.coroutines.delay
+
+/**
+ * Lowest contrast ratio at which a text color counts as readable on its background.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /**
  * Splash screen that animates between the splash image states.
@@ -177,7 +187,8 @@
     modifier: Modifier
 ) {
     // The resolved content color tints the logo, the divider, the optional logo image and the
-    // material text, so that all of them match the brand background.
+    // material text, so that all of them match the brand background. It also stays readable when
+    // only one of the two brand colors is usable.
     val (backgroundColor, contentColor) = resolveTextColors(brandedLogo.backgroundColor, brandedLogo.textColor)
     Column(
         modifier = modifier.background(backgroundColor),
@@ -470,6 +481,8 @@
 
 /**
  * Resolves the background and text colors from color strings, falling back to the theme colors.
+ * When only one string yields a color, the pair mixes a brand and a theme color, so the text color
+ * is replaced if it is hard to read on the resulting background.
  */
 @Composable
 fun resolveTextColors(backgroundColor: String?, textColor: String?): Pair<Color, Color> {
@@ -478,16 +491,44 @@
     // The block is keyed on both strings and both theme colors, so parsing repeats only when one
     // of them changes, such as on a theme switch.
     return remember(backgroundColor, textColor, defaultBackground, defaultText) {
-        var background = defaultBackground
-        var text = defaultText
-        // A null string skips parsing and keeps the theme color; a non-null one goes to
-        // parseColorOrDefault with the theme color as its fallback argument.
-        if (backgroundColor != null) {
-            background = parseColorOrDefault(background, backgroundColor)
-        }
-        if (textColor != null) {
-            text = parseColorOrDefault(text, textColor)
-        }
-        background to text
-    }
-}
+        val brandBackground = parseOptionalColor(backgroundColor)
+        val brandText = parseOptionalColor(textColor)
+        val background = brandBackground.takeOrElse { defaultBackground }
+        val text = brandText.takeOrElse { defaultText }
+        if (brandBackground.isSpecified == brandText.isSpecified) {
+            // Both colors come from the brand or both from the theme, so the pair is kept as it is.
+            background to text
+        } else {
+            // A translucent brand background is taken to lie over the theme background, so the
+            // contrast is measured against the blend of the two.
+            val surface = background.compositeOver(defaultBackground)
+            background to readableTextColor(text, defaultText, surface)
+        }
+    }
+}
+
+/**
+ * Parses a color string, giving [Color.Unspecified] when it is null or malformed.
+ */
+private fun parseOptionalColor(color: String?): Color =
+    if (color == null) Color.Unspecified else parseColorOrDefault(Color.Unspecified, color)
+
+/**
+ * Picks the first readable color out of [preferred] and [fallback], or else black or white.
+ */
+private fun readableTextColor(preferred: Color, fallback: Color, surface: Color): Color {
+    if (contrastRatio(preferred, surface) >= MIN_TEXT_CONTRAST) return preferred
+    if (contrastRatio(fallback, surface) >= MIN_TEXT_CONTRAST) return fallback
+    val whiteContrast = contrastRatio(Color.White, surface)
+    return if (whiteContrast >= contrastRatio(Color.Black, surface)) Color.White else Color.Black
+}
+
+/**
+ * Contrast ratio between a text color and an opaque surface, from 1 (equal) to 21.
+ */
+private fun contrastRatio(text: Color, surface: Color): Float {
+    val textLuminance = text.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    return (maxOf(textLuminance, surfaceLuminance) + 0.05f) /
+        (minOf(textLuminance, surfaceLuminance) + 0.05f)
+}
